The app can start and stop scheduled synchronization, but nothing can ask whether a schedule is currently in place. A settings screen or a service that wants to show the state, or avoid starting the schedule a second time, has to keep its own record, and that record can drift from what the system really holds.

Please let callers ask whether scheduled sync is active. The answer must be no when it was never started and immediately after it is stopped, and it must hold up after the app's process restarts. Asking must not start, cancel or reschedule anything. Starting and stopping should otherwise behave as they do today.

The schedule is identified by a PendingIntent. createBroadcastIntent builds an Intent for ScheduledTaskAlarmReceiver and calls PendingIntent.getBroadcast with request code 19, so every call addresses the same system-side record. The action argument only decides the flags: START_INTENT, which is 0, gives FLAG_UPDATE_CURRENT, and anything else gives FLAG_CANCEL_CURRENT. Both flags end with a live PendingIntent, so neither can serve as a question. That is the gap: the system has the information, but the helper has no way to read it without changing it.

The need is real because the schedule is controlled from several places. The settings class starts and stops it, the sync service starts it, and the application class stops it. None of them can learn what another has done. Starting again just to be safe is probably not harmless either, since a repeating alarm that is set afresh normally takes a new first trigger time.

The platform has a flag for this purpose. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent if there is one and null otherwise, and it neither creates nor alters anything. So I add a third action, QUERY_INTENT with value 2, and a public isSyncScheduled(Context) that compares the result with null. Going through the same helper matters, because the receiver and request code 19 have to match exactly or the lookup would quietly miss the schedule.

I considered a static boolean set by start and stop, and a stored preference. A static field is lost when the process dies, while the alarm lives on in the system, so it would wrongly say no after a restart. A preference errs the other way: it survives a reboot, and alarms do not, so it would wrongly say yes. Asking the system keeps a single source of truth and adds no stored data that could go stale.

Stopping needs attention too. Today stopScheduledSync passes a PendingIntent made with FLAG_CANCEL_CURRENT to alarmMgr.cancel. That removes the alarm, but the PendingIntent just created for the purpose is never cancelled itself. The system may keep it for some time, and a lookup in that window would find it. I therefore hold it in a local, cancel the alarm with it first, and then call cancel() on it. Nothing that works today is lost, since the previous PendingIntent is already cancelled by the flag; a later start simply gets a new one.

Take two sequences. After a start, a question that passed 2 through the present conditional would fall to the else side and get FLAG_CANCEL_CURRENT: the scheduled PendingIntent would be cancelled and a non-null one returned, so the answer would be yes while the schedule had just been broken. With the new branch, 2 selects FLAG_NO_CREATE, the existing PendingIntent comes back untouched, and the answer is yes. After a stop, action 1 still selects FLAG_CANCEL_CURRENT, the fresh PendingIntent is then cancelled, and the next lookup returns null, so the answer is no.

In the helper I replace the conditional expression with a switch, because three outcomes each deserve their own explanation. Stop stays as the default branch, so 0 and 1 map to the same flags as before. The helper can now return null, but only for the query action, and isSyncScheduled is its only user; start and stop never receive null and need no check. The comment saying that both actions share a request code has to speak of all three, and the class description should mention looking the alarm up.

A test should pin down four things: the answer is no before any start, yes after a start, no right after a stop, and yes again after a further start. It should also ask twice in a row after starting and confirm that the alarm is still registered, since a question that disturbs the schedule is the likeliest regression. Stopping when nothing was started should still pass without an exception and leave the answer at no.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for synchronization. It schedules or cancels a repeating alarm that
+ * Static entry points for synchronization. It schedules, cancels or looks up a repeating alarm that
  * broadcasts to ScheduledTaskAlarmReceiver, starts SyncService directly, and binds activities to
  * it or unbinds them. SyncServiceConnection records the binding and registers itself as a process
  * listener on the binder while connected; unbindSyncService removes that listener before
@@ -30,6 +30,7 @@
 	public final static String SYNC_ACTION = ".TRIGGER_SCHEDULED_SYNC";
 	private static final int START_INTENT = 0;
 	private static final int STOP_INTENT = 1;
+	private static final int QUERY_INTENT = 2;
   
 	public static void startScheduledSync(Context context)
 	{		
@@ -47,7 +48,20 @@
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// The PendingIntent built here matches the scheduled one, with the same receiver and the
 		// same request code, which the alarm manager needs in order to cancel it.
-		alarmMgr.cancel(createBroadcastIntent(context, STOP_INTENT));
+		PendingIntent syncIntent = createBroadcastIntent(context, STOP_INTENT);
+		alarmMgr.cancel(syncIntent);
+		// Cancelling the alarm does not cancel the PendingIntent itself, and isSyncScheduled could
+		// still find it, so it is cancelled as well.
+		syncIntent.cancel();
+	}
+
+	/**
+	 * Tells whether the repeating sync alarm is currently set. The answer comes from the system,
+	 * so it also holds after the process was restarted. Asking changes nothing about the alarm.
+	 */
+	public static boolean isSyncScheduled(Context context)
+	{
+		return createBroadcastIntent(context, QUERY_INTENT) != null;
 	}
 
 	public static void syncNow(Context context)
@@ -65,12 +79,23 @@
 	private static PendingIntent createBroadcastIntent(Context context, int action)
 	{
 		Intent i = new Intent(context, ScheduledTaskAlarmReceiver.class);		
-		// Start reuses an existing PendingIntent and updates it, while stop cancels the current
-		// one and makes a new one; both pass the same request code below, so they address the same
-		// alarm.
-		int flags = action == START_INTENT
-						? PendingIntent.FLAG_UPDATE_CURRENT
-						: PendingIntent.FLAG_CANCEL_CURRENT;
+		// All actions pass the same request code below, so they address the same alarm.
+		int flags;
+		switch (action)
+		{
+			case START_INTENT:
+				// Reuses an existing PendingIntent and updates it.
+				flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				break;
+			case QUERY_INTENT:
+				// Only looks for an existing PendingIntent; the result is null if there is none.
+				flags = PendingIntent.FLAG_NO_CREATE;
+				break;
+			default:
+				// Stop cancels the current PendingIntent and makes a new one.
+				flags = PendingIntent.FLAG_CANCEL_CURRENT;
+				break;
+		}
 		return PendingIntent.getBroadcast(context, 19, i, flags);
 	}
 
